When no stored forwarded payment is waiting on the server, because each one is already finished or has no key yet, a status update still sends a request that asks about no payments at all. Clearing out several finished payments is also done piecemeal: subscribers get one batch and one intermediate list per payment, and the store is rewritten each time. An update with nothing to ask should stay off the network, while subscribers still see what is stored. Finished leftovers should leave together, as one processed batch, one write and one new list.

updateStatus asks keysToQuery for the keys to send and only returns early when the answer is null, which means the stored map is empty. The existing comment admits the gap: when every payment was skipped, the list is empty but not null, and it goes straight into client_id. The result is a network call whose question is empty. A payment without a key is skipped but kept, so a store holding only such payments repeats that call on every update until something else changes.

The second weakness sits in the loop of keysToQuery. When it meets a finished payment it removes it, publishes it as a batch of one, writes the preference and publishes updated.values(), all before it looks at the next entry. With several finished payments, subscribers walk through intermediate states that mean nothing. Worse, values() is a view of the map, so the collection just handed to forwardedPaymentsRelay keeps shrinking as the loop goes on removing from that same map.

The map being changed is also whatever forwardedPayments.get() returns. Nothing here promises that this map is mutable or private to the caller. The file already has Preferences.toMutableMap, and updateStatus probably uses it for exactly this reason when it applies a response. I want the cleanup to start from the same kind of copy, so the stored value only changes through set.

Take two stored payments, a and b, both finished. Today the processed relay emits [a] and then [b], the preference is written twice, the stored list is published with one entry and then with none, and a request goes out with an empty client_id. With the new behaviour both are collected while the loop runs. Afterwards there is one batch [a, b], one write of the empty map, and one publication from the cleanup. The keys come back empty, so no request is built.

The tempting short fix is to return null for an empty key list too, or to widen the early return to cover both cases. That would lose something. With a single keyless payment in the store, today's empty request probably comes back and its handler republishes the stored values, and that is how subscribers learn the payment exists. If I only returned, the relay could sit on its old value and the pending transactions store, which reads the count and the list from here, would miss it. So the empty case publishes forwardedPayments.get().values() first and then returns. Null keeps its meaning of an empty store and still publishes nothing.

After a cleanup that leaves no keys, this means the remaining list is published twice in a row, once by keysToQuery and once by updateStatus. I accept that: the content is the same both times, and passing back whether the list has already gone out would complicate the return value for little gain. When a pending payment remains, say c next to a finished a, the keys are [c] and the request goes out as before, with a published as a batch of one.

Within the cleanup I keep the present order: processed payments first, then the write, then the stored list. The whole block only runs when something was actually removed, so in an ordinary update with only pending payments the cleanup does not touch the preference or emit an empty batch. What a subscriber can notice is that several finished payments now arrive in one emission instead of one each. The processed stream already carries collections, so consumers that map over them should cope. The comments on the relay, on updateStatus and on keysToQuery all describe the old publishing rules and need to follow.

Tests should pin four cases: two finished payments give one batch of two, one write and no service call; a lone keyless payment gives no service call but does reach allForwardedPayments; a finished payment beside a pending one gives a request with only the pending key; and an empty store neither calls the service nor publishes. I would also back the preference with an unmodifiable map in the first case, so that a cleanup which changes the stored map in place fails at once.

@@ -106,7 +106,8 @@
   private boolean requestingStatus;
   /**
    * Replays the most recently published collection to each new subscriber; updateStatus publishes
-   * to it on success and on failure, and keysToQuery publishes after removing a finished payment.
+   * to it on success, on failure and when there is no key to ask about, and keysToQuery publishes
+   * once after removing finished payments.
    */
   private final BehaviorRelay<Collection<ForwardedPayment>> forwardedPaymentsRelay;
   /**
@@ -231,7 +232,8 @@
 
   /**
    * Sends one request for every pending key. For example, with key a pending and key b finished,
-   * keysToQuery removes b and the request asks only about a.
+   * keysToQuery removes b and the request asks only about a. With no pending key, no request is
+   * sent and the payments that are still stored are published right away.
    */
   public void updateStatus() {
     if (requestingStatus) {
@@ -239,9 +241,15 @@
     }
 
     List<String> uniqueKeys = keysToQuery();
-    // Null means the stored map is empty; an empty list, when every payment was skipped, still
-    // goes to the server.
+    // Null means the stored map is empty, so there is nothing to ask about or to publish.
     if (uniqueKeys == null) {
+      return;
+    }
+
+    // Every payment was skipped or removed. No response will follow to publish the ones that are
+    // still stored, so publish them here.
+    if (uniqueKeys.isEmpty()) {
+      forwardedPaymentsRelay.accept(forwardedPayments.get().values());
       return;
     }
 
@@ -347,17 +355,19 @@
 
   /**
    * Returns null for an empty store, otherwise the keys of pending payments. Payments without a
-   * key are skipped but kept; a stored payment that is already finished is removed, published as
-   * processed, and the map is written back right away.
+   * key are skipped but kept; stored payments that are already finished are removed together,
+   * published as one processed batch, and the map is written back once.
    */
   private List<String> keysToQuery() {
-    // Collects the keys to query, dropping payments that are no longer pending
-    Map<String, ForwardedPayment> updated = forwardedPayments.get();
+    // Collects the keys to query, dropping payments that are no longer pending. Works on a mutable
+    // copy, so the stored map only changes through the preference.
+    Map<String, ForwardedPayment> updated = Preferences.toMutableMap(forwardedPayments);
     if (updated.isEmpty()) {
       return null;
     }
 
     List<String> keys = new ArrayList<>();
+    List<ForwardedPayment> alreadyProcessed = new ArrayList<>();
     // Iterates over a copy of the values because the loop removes entries from the map.
     for (ForwardedPayment forwardedPayment : new ArrayList<>(updated.values())) {
       if (forwardedPayment.getUniqueKey() == null) {
@@ -369,14 +379,19 @@
           + getClass().getName()));
         ForwardedPayment removed = updated.remove(forwardedPayment.getUniqueKey());
         if (removed != null) {
-          onProcessedForwardedPaymentsRelay.accept(Collections.singletonList(removed));
+          alreadyProcessed.add(removed);
         }
-        forwardedPayments.set(updated);
-        forwardedPaymentsRelay.accept(updated.values());
         continue;
       }
 
       keys.add(forwardedPayment.getUniqueKey());
+    }
+
+    // Published after the loop, so subscribers never see a map that is still being cleaned up.
+    if (!alreadyProcessed.isEmpty()) {
+      onProcessedForwardedPaymentsRelay.accept(alreadyProcessed);
+      forwardedPayments.set(updated);
+      forwardedPaymentsRelay.accept(updated.values());
     }
 
     return keys;
